The rewarded-video location string is written out six times in this adapter, and three separate places each issue their own cache request for it. If the location ever changes, one missed copy would silently cache, check and show different placements. Keep behaviour identical, but have the location and the cache request defined in one place.

The adapter talks to the SDK through one placement. Today the same literal is passed separately to `cacheRewardedVideo` in the constructor, in the static `cacheRewardedVideo()` helper and in the failure branch of `validate`. It is also passed to `hasRewardedVideo` in both `validate` and `show`, and to `showRewardedVideo`. Nothing ties these together. A typo or a partial rename in any one of them would make the adapter cache one location while checking or showing another, and the compiler would not catch it. Also, the class already has a static helper whose whole job is to request the cache, yet the constructor and `validate` bypass it and repeat its body.

I'll introduce a private static final constant holding the existing literal, character for character, and use it at every SDK call. The constructor and the failure branch of `validate` will call the existing `cacheRewardedVideo()` helper instead of repeating the SDK call. I keep the helper public and static with the same signature, since other code in the program probably calls it when it needs to refresh the cache. I'm not going to fold the `hasRewardedVideo` checks in `validate` and `show` into a shared method. The two branches do different things, so a boolean wrapper would save little and hide the SDK call being made.

Order of effects stays the same. The constructor still turns on prefetching before requesting the cache. `validate` still reports `NoVideoAvailable` before asking for a new cache. For example, when nothing is cached, `validate` today calls `hasRewardedVideo` with the literal, notifies `NoVideoAvailable`, then calls `cacheRewardedVideo` with the literal. Afterwards it calls `hasRewardedVideo` with the constant, notifies `NoVideoAvailable`, then goes through the helper, which makes the same SDK call with the same string. When a video is cached, `show` still calls `showRewardedVideo` with that location and notifies nothing.

No caller-facing name changes, and the delegate callbacks are untouched. A test should confirm that the location passed to the cache, availability and show calls is the same string in every path. It should also check that the constructor still enables prefetching before the first cache request.

@@ -16,6 +16,7 @@
 public class ChartboostVideoAdapter extends VideoAdapter<ChartboostAdapter>
 {
     private static final String LOG_TAG = ChartboostVideoAdapter.class.getSimpleName();
+    private static final String REWARDED_LOCATION = "fyber_rewarded_video";
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written by the delegate on a click and reset in onClosed, so it affects only the close that
@@ -27,24 +28,24 @@
     {
         super(mediationAdapter);
         Chartboost.setShouldPrefetchVideoContent(true);
-        Chartboost.cacheRewardedVideo("fyber_rewarded_video");
+        cacheRewardedVideo();
     }
 
     public static void cacheRewardedVideo()
     {
-        Chartboost.cacheRewardedVideo("fyber_rewarded_video");
+        Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
     }
 
     @Override
     public final void validate()
     {
-        if (Chartboost.hasRewardedVideo("fyber_rewarded_video"))
+        if (Chartboost.hasRewardedVideo(REWARDED_LOCATION))
             notifyValidationResult(TPNVideoValidationResult.Success);
         else
         {
             notifyValidationResult(TPNVideoValidationResult.NoVideoAvailable);
             // A failed check also requests a new cache, so a later validate may succeed.
-            Chartboost.cacheRewardedVideo("fyber_rewarded_video");
+            cacheRewardedVideo();
         }
     }
 
@@ -52,8 +53,8 @@
     public final void show(Activity activity)
     {
         // When nothing is cached, show reports a video error instead of displaying.
-        if (Chartboost.hasRewardedVideo("fyber_rewarded_video"))
-            Chartboost.showRewardedVideo("fyber_rewarded_video");
+        if (Chartboost.hasRewardedVideo(REWARDED_LOCATION))
+            Chartboost.showRewardedVideo(REWARDED_LOCATION);
         else
             notifyVideoError();
     }
